Submitting feedback about a place's phone number is fire-and-forget today. When the request succeeds, the outcome is only written to the log, and when it fails, a stack trace is printed. The screen that sent the answer therefore cannot thank the user, or offer to send the answer again after a failure. Let a caller optionally learn whether a submission succeeded or failed, together with the request concerned and the error if there was one, delivered on the Android main thread. Callers that do not ask for this must keep today's behaviour.

submitPhoneFeedback passes the request to poiRepository, subscribes on the io scheduler and attaches a PhoneFeedbackCallback. That callback is the only place where the result ever arrives. Its onComplete writes one debug line containing request.outcome, and its onError prints the stack trace. The method returns nothing, and the header comment says that it dispatches nothing either, so the caller has no way to tell a stored answer from a lost one.

PoiPhoneFeedbackViewModel is a caller of this method, and it probably wants to drive a confirmation or a retry prompt from the result. What it needs is the end of one particular submission, not a change in shared state. I therefore want an optional listener on the call, with one method for success and one for failure. Both methods receive the request, so a caller can match the result to the answer it sent, or pass the same request in again. The failure method also receives the Throwable.

The actor's other methods suggest a different route, which is to dispatch a new action for the submission result. I decide against it. Such an action would go out for every submission, including those whose caller never asked for a result, and each store would have to be checked for how it treats an unknown action type. A listener leaves the action stream exactly as it is. I also prefer a small interface to two nullable lambdas, because with two lambdas a trailing lambda would silently bind to the failure one.

Threading needs care. The submission has no observeOn at present, so the callback runs on the io thread, which is harmless while it only logs. A listener that touches views or sets a LiveData value must not be called there. The header comment says that fetchPhoneFeedback delivers on the Android main thread, so a listener here should get the same guarantee. I add observeOn only when a listener is given. A plain submission then keeps logging from the io thread and does not start to depend on the Android main scheduler, which matters for any local unit test that submits without one.

Take a request whose outcome prints as 1. Today, success logs "phone feedback answer = 1" and nothing else happens. With a listener, the same line is logged, and then onPhoneFeedbackSubmitted is called with that request on the main thread. If the repository fails with an IOException instead, today only the stack trace appears. With a listener, the trace is still printed, and onPhoneFeedbackSubmitFailed then receives the request and that same IOException. With no listener, both cases end just as they do now.

Compatibility is simple to keep. The new parameter comes last and defaults to null, so an existing Kotlin call with only the request still compiles. JvmOverloads keeps the one-argument method available to Java code as well. PhoneFeedbackCallback is a public nested class, so its constructor also gets the listener as a defaulted last parameter, and any Kotlin code that builds it from a request alone remains valid.

There is one limit that I accept. The subscription is not handed back to the caller, so a listener stays reachable until the request finishes, and it may be called after its screen has closed. A view model is a reasonable owner for such a listener, while a fragment that passes itself would have to check its own state. Offering cancellation would be a separate decision, because disposing of a submission could also drop an answer the user meant to send.

Tests should pin down that a completed submission calls only the success method, once, with the request that was passed in. They should also check that a failed one calls only the failure method, with the same request and the same error. A third case should submit without a listener for both endings and expect no exception and no dispatched action. With the main scheduler replaced by a test scheduler, a further case can show that the listener is not called until that scheduler runs.

@@ -2,8 +2,9 @@
  * Fetches and submits feedback about a place's phone number and turns results into actions.
  * fetchPhoneFeedback dispatches a clicked action first, runs the repository Single on the RxJava
  * io scheduler and delivers on the Android main thread, where success dispatches the result.
- * submitPhoneFeedback sends a request and dispatches nothing. clearPhoneFeedback only dispatches a
- * cleared action.
+ * submitPhoneFeedback sends a request and dispatches nothing; a caller that wants to know how the
+ * submission ended can pass a listener, which is called on the Android main thread.
+ * clearPhoneFeedback only dispatches a cleared action.
  */
 package action.poi
 
@@ -38,30 +39,50 @@
                 })
     }
 
-    fun submitPhoneFeedback(poiPhoneFeedbackRequest: PoiPhoneFeedbackRequest) {
-        // There is no observeOn here, so PhoneFeedbackCallback runs on the io thread, where it
-        // only logs.
-        poiRepository
+    @JvmOverloads
+    fun submitPhoneFeedback(
+            poiPhoneFeedbackRequest: PoiPhoneFeedbackRequest,
+            listener: PhoneFeedbackSubmitListener? = null
+    ) {
+        val submission = poiRepository
                 .submitPhoneFeedback(poiPhoneFeedbackRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(PhoneFeedbackCallback(poiPhoneFeedbackRequest))
+        // Without a listener PhoneFeedbackCallback only logs, so it stays on the io thread. A
+        // listener may touch the UI, so its calls are moved to the main thread.
+        val delivery = if (listener == null) {
+            submission
+        } else {
+            submission.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
+        delivery.subscribe(PhoneFeedbackCallback(poiPhoneFeedbackRequest, listener))
     }
 
     fun clearPhoneFeedback() {
         dispatch(BaladAction("ACTION_POI_PHONE_FEEDBACK_CLEARED", null))
     }
 
-    // Only logs the submitted outcome; failures are printed and otherwise ignored.
-    class PhoneFeedbackCallback(private val request: PoiPhoneFeedbackRequest) : io.reactivex.CompletableObserver {
+    // Told once how a submission ended. The request is passed back so that it can be sent again.
+    interface PhoneFeedbackSubmitListener {
+        fun onPhoneFeedbackSubmitted(request: PoiPhoneFeedbackRequest)
+        fun onPhoneFeedbackSubmitFailed(request: PoiPhoneFeedbackRequest, error: Throwable)
+    }
+
+    // Logs the submitted outcome or prints the failure, then tells the listener if there is one.
+    class PhoneFeedbackCallback(
+            private val request: PoiPhoneFeedbackRequest,
+            private val listener: PhoneFeedbackSubmitListener? = null
+    ) : io.reactivex.CompletableObserver {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
         override fun onComplete() {
             // Logs the outcome from the request that was sent, since a Completable returns no
             // body.
             timber.log.Timber.d("phone feedback answer = ${request.outcome}")
+            listener?.onPhoneFeedbackSubmitted(request)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            listener?.onPhoneFeedbackSubmitFailed(request, e)
         }
     }
 }
